Filling a quiz submission takes too much hand work. Each answer string has to be wrapped in its own object, put in a list, put in a question entry, and added to an answer list that starts out null. When a user changes an answer, the caller must also search for the earlier entry, or the question is sent twice.

Let callers record, look up, change and withdraw a question's answer using its id and plain strings. The JSON shape and existing accessors must stay as they are. Java-serialized copies need not remain readable across builds.

The submission is a tree of three levels: the submission holds a list of AsBeanX, each AsBeanX holds a question id and a list of AsBean, and each AsBean holds one answer string. Today the class offers plain getters and setters at every level and nothing that spans them. That is enough to describe the payload, but everything needed to fill it correctly is left to whoever calls it.

Take the smallest useful case, recording answers "A" and "C" for question "101". Under the present lines a caller creates two AsBean objects and calls setUserAnswer on each, puts them in a list, creates an AsBeanX, sets its id and its list, and then adds it to the answer list. On a fresh submission getAnswerList returns null, because nothing assigns the field before setAnswerList does, so the caller also has to create that outer list first. None of this expresses a decision; it is the wire shape leaking out.

The second case is the one that can go wrong quietly. Suppose the user then changes "101" to "B". The class has no notion of an entry belonging to a question, so a caller that simply adds another AsBeanX ends up with two entries for "101", one saying "A" and "C" and one saying "B". What a server makes of that is not settled here. The rule that a question has one current answer belongs beside the list, so I want the submission to keep it whenever answers go through it.

So I give the submission three operations keyed by the question id. findAnswer returns the entry or null, recordAnswer creates or updates it, and removeAnswer takes it out. With the example above, recordAnswer("101", ...) with "A" and "C" on a fresh submission creates the outer list with one entry holding two wrapped strings. A second call with "B" finds that same entry and replaces its answers, so the list still has one entry, now with one string.

Updating in place matters for order too. If "101" and "102" are recorded and "101" is then changed, "101" stays first. Removing the old entry and appending a new one would also avoid the duplicate, but it would shuffle the questions into the order of last change, which is a surprising side effect for something that ends up in a request. Only a question that is not yet in the list goes to the end.

An obvious alternative is to turn the answer list into a map from question id to answers. That would make the lookup trivial, but it would change the JSON from a list to an object and break the type of getAnswerList and setAnswerList. Another is a separate builder class, which would need its own copy of the state and would not help with an entry that is changed after the list is set. Working on the existing list keeps one source of truth, and a linear search is fine for the number of questions a quiz probably has.

The wrapping of strings belongs one level down, in AsBeanX, since that is where the list of AsBean lives. I add setAnswerTexts and getAnswerTexts there, so an entry obtained from findAnswer can be read back as plain strings, for example to restore the chosen options on screen. The comment on the field already explains that the JSON is a list of objects keyed a and not a list of strings, so it is the natural place to mention the two conversions.

Wrapping is shorter with a constructor on AsBean that takes the string. Declaring it suppresses the implicit no-argument constructor, which existing callers may use and which Gson prefers when it creates an instance. I therefore declare the empty constructor explicitly as well. AsBeanX and the submission itself get no constructor, so their implicit ones remain.

The JSON keys do not move. Gson works from fields, and I add no field and touch no SerializedName annotation; the new accessors are invisible to it. An entry recorded with "B" writes its answers as a list with one object whose key a is "B", exactly what the hand-built version gives.

Java serialization is less tidy. The submission and AsBean are Serializable without a declared serialVersionUID, so the runtime derives one from the class, and public methods and constructors are part of that. Adding any public method to such a class alters the derived value, which means an instance written by an earlier build is refused by the new one. Passing instances around within one build is unaffected. I expect that is the only use, but whether anything keeps serialized submissions across an update still has to be checked. The lists I create are ArrayList, which is itself serializable.

Aliasing needs a decision. getAnswerList is documented as handing out the stored list itself, and setAnswerList stores the caller's reference, so I keep to that and let recordAnswer add to the stored list. The consequence is that a fixed-size or read-only list set beforehand makes recordAnswer throw UnsupportedOperationException for a new question. Copying the list on every call would hide this, but would silently detach a reference that someone took from the getter. I state the requirement in the comment instead. The strings go the other way: they are copied, so a caller can reuse its selection list for the next question.

Some edges follow from this. An empty list of strings is a legitimate value and leaves an entry with no answers, which is different from withdrawing the question; removeAnswer is for the latter, and returns false when there is nothing to take out. A null list of strings fails in the loop of setAnswerTexts before anything is assigned, so neither an existing entry nor the outer list is left half changed. Ids are compared with Objects.equals, so a null id behaves like any other key and does not fail in the comparison.

If a caller has already put two entries with the same id into the list by hand, findAnswer returns the first one, and the other two operations act on that one. I do not merge or clean up such lists, because the setter accepts them today and it is not clear which entry the caller means. Submissions filled only through recordAnswer cannot get into that state as long as the ids of their entries are left alone.

A test should pin down the behaviour a caller relies on: recording on a fresh submission creates the list, recording "101" twice leaves one entry with the later strings in its old position, and removing it makes findAnswer return null and a second removal return false. It should check that getAnswerTexts gives an empty list when no answers are set and that altering the returned list does not affect the entry. Finally, it should compare the Gson output of a recorded submission with that of one assembled through the old setters, and read that JSON back in, which also exercises the creation of AsBean by Gson.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivingSubmitAnswer implements Serializable {
 
@@ -39,7 +41,23 @@
 
 
     /**
-     * Returns the stored list itself, so adding entries through it changes this submission.
+     * Returns the first entry for the given question, or null when there is none.
+     */
+    public AsBeanX findAnswer(String testQuestionId) {
+        if (answerList == null) {
+            return null;
+        }
+        for (AsBeanX answer : answerList) {
+            if (Objects.equals(testQuestionId, answer.getTestQuestionId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, so adding entries through it changes this submission. It is
+     * null until a list is set or a first answer is recorded.
      */
     public List<AsBeanX> getAnswerList() {
         return answerList;
@@ -63,6 +81,42 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Records the user's answer to one question. A question that already has an entry keeps it, in
+     * the same position, and the new answers replace the old ones; any other question is added at
+     * the end. This works on the stored list, so a list passed to setAnswerList before must allow
+     * adding.
+     *
+     * @param testQuestionId id of the question being answered
+     * @param answerTexts    the answers in the order they are sent; an empty list keeps an entry
+     *                       without answers, see removeAnswer for dropping the entry
+     */
+    public void recordAnswer(String testQuestionId, List<String> answerTexts) {
+        AsBeanX answer = findAnswer(testQuestionId);
+        if (answer != null) {
+            answer.setAnswerTexts(answerTexts);
+            return;
+        }
+        answer = new AsBeanX();
+        answer.setTestQuestionId(testQuestionId);
+        answer.setAnswerTexts(answerTexts);
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Withdraws the answer to one question by dropping the entry that findAnswer returns for it.
+     * The stored list must allow removing.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean removeAnswer(String testQuestionId) {
+        AsBeanX answer = findAnswer(testQuestionId);
+        return answer != null && answerList.remove(answer);
     }
 
     public void setAnswerList(List<AsBeanX> answerList) {
@@ -97,17 +151,44 @@
         private String testQuestionId;
         /**
          * Each element wraps one answer string in its own object, so the JSON is a list of objects
-         * keyed a rather than a list of plain strings.
+         * keyed a rather than a list of plain strings. getAnswerTexts and setAnswerTexts convert
+         * from and to this form.
          */
         @SerializedName("as")
         private List<AsBean> userAnswerList;
 
+        /**
+         * Returns the answers as plain strings, in the order they are sent. The result is a new
+         * list each time, and it is empty when no answers are set.
+         */
+        public List<String> getAnswerTexts() {
+            List<String> answerTexts = new ArrayList<>();
+            if (userAnswerList != null) {
+                for (AsBean answer : userAnswerList) {
+                    answerTexts.add(answer.getUserAnswer());
+                }
+            }
+            return answerTexts;
+        }
+
         public String getTestQuestionId() {
             return testQuestionId;
         }
 
         public List<AsBean> getUserAnswerList() {
             return userAnswerList;
+        }
+
+        /**
+         * Replaces all answers of this question, wrapping each string in its own object. The
+         * strings are copied, so the passed list can be reused afterwards.
+         */
+        public void setAnswerTexts(List<String> answerTexts) {
+            List<AsBean> wrappedAnswers = new ArrayList<>();
+            for (String answerText : answerTexts) {
+                wrappedAnswers.add(new AsBean(answerText));
+            }
+            this.userAnswerList = wrappedAnswers;
         }
 
         public void setTestQuestionId(String testQuestionId) {
@@ -122,6 +203,13 @@
             @SerializedName("a")
             private String userAnswer;
 
+            public AsBean() {
+            }
+
+            public AsBean(String userAnswer) {
+                this.userAnswer = userAnswer;
+            }
+
             public String getUserAnswer() {
                 return userAnswer;
             }
